Results fetched by the URL loader only ever go to the log. A caller that asks for several URLs has no way to get the response bodies back, cannot tell which body belongs to which URL, and is never told which URLs failed, because failed URLs are silently dropped. The loader is only useful for debugging until this changes. Callers should be able to optionally receive each body together with its URL, in list order on the main thread, and then learn which URLs failed. The existing one-argument call must behave and log exactly as it does today.

Today getResult starts a daemon thread. For each URL it calls httpGet, which runs the request synchronously and returns either Observable.just(body) or null when anything throws. Null results are skipped, and the rest are concatenated. The concatenation is then observed on the main thread by an anonymous Observer that only calls Log.d. The method returns void, so the bodies, their order and the fact that some URLs failed are visible only in logcat. The class comment states this outright: nothing is returned to the caller.

There are really two gaps. The first is that there is no channel back to the caller at all. The second is that even with such a channel, the stream carries bare strings. Once a failed URL has been dropped, the position of a body in the stream no longer matches the position of its URL in urlList. A caller given only the bodies could not pair them up.

I want a small listener interface nested in the class. It has onResult(url, body), onError(Throwable) and onComplete(List<String> failedUrls), all delivered on the main thread, because that is where the existing Observer already runs thanks to observeOn(AndroidSchedulers.mainThread()). A new overload getResult(urlList, listener) does the work. The existing getResult(urlList) simply delegates with a null listener, so the one-argument call used by the app flow test compiles unchanged. Every log line it produces stays byte for byte the same, because the new code only adds listener calls next to the existing Log.d calls. The test reads logs for the MainApiRequest tag, and nothing about those logs moves.

The code suggests another route: change getResult to return the concatenated Observable and let callers subscribe. I am not taking it. The work happens on a raw Thread, and the Observable is only built after the blocking loop finishes inside that thread, so there is nothing to return at call time without restructuring the whole method. The existing return type is also void, and changing it would change what the test call site gets. A callback fits the current threading model with no restructuring.

To pair bodies with URLs, I keep two lists while looping. When httpGet gives a non-null Observable, the URL goes into fetchedUrls alongside the observable. When it gives null, the URL goes into failedUrls. Because concat preserves list order and each source is a single-item just, the n-th onNext corresponds to fetchedUrls.get(n). A private int index field in the anonymous Observer tracks that position. The Observer's callbacks are serialized by Rx, so a plain counter is safe. The lists are filled on the worker thread before subscribe is called, and Rx's scheduling hands them to the main thread, so the reads in onNext see the finished lists.

I could instead change httpGet to return the URL with the body, for example by mapping to a pair type. That would change the element type of the stream and the text logged by onNext, which the test may depend on. The parallel list leaves httpGet and every log message untouched. Its Javadoc does need one correction, since a null result is now recorded as a failed URL instead of merely being filtered out.

In onComplete the listener receives failedUrls wrapped with Collections.unmodifiableList, so a listener cannot mutate the loader's internal list. That needs a new java.util.Collections import. onError is forwarded as well. With only Observable.just sources an error is unlikely, but the Observer already handles it, and a listener that never hears about a terminal failure would wait forever. In Rx, onError and onComplete are mutually exclusive, and I say so in the interface Javadoc so callers do not expect both.

Now an example, with the list the test passes: exhibition/list?numOfRows=1, then CLOSED, then performance/list?numOfRows=1. Assume the middle one throws. Under the present lines, the log shows the getResult and httpGet lines, an exception line for CLOSED, onSubscribe, two onNext lines with the two bodies in that order, then onComplete. The caller learns nothing. Under the new lines with a null listener, the log is identical. With a listener, the caller additionally gets onResult(exhibition URL, first body), then onResult(performance URL, second body), then onComplete with a one-element list holding the CLOSED URL. Without the parallel list, the second body would have been attributed to CLOSED.

Now the case where every URL fails. Today concat over an empty list completes at once, and the Observer logs only onSubscribe and onComplete. The existing comment says only onComplete is logged, which leaves out onSubscribe. With a listener, onResult is never called and onComplete receives all the URLs in their original order. An empty urlList gives onComplete with an empty list. A non-2xx response still counts as a success, because httpGet returns its body as text; the listener sees it through onResult, just as the log does.

The null listener is the default path, so every listener call is guarded with a null check. I deliberately do not skip building fetchedUrls and failedUrls when there is no listener. They are two small lists, and branching on the listener inside the loop would only complicate it.

The class header comment now also has to describe the listener, since its closing claim that nothing is returned to the caller would otherwise be false. I reword it so that the no-listener case still says exactly that.

A test should pin down three things. First, with a listener and the three-URL list above, onResult arrives twice with the right URL-body pairs in list order, followed by onComplete carrying only the CLOSED URL. Second, the existing log assertions for the one-argument call still hold. Third, an all-failing list yields no onResult and an onComplete whose list equals the input. Since the thread is a daemon and delivery goes through the main looper, such a test will probably need to join on the worker and idle the main looper, much as the existing flow test presumably already does.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of URLs with OkHttp on a new daemon thread and logs each body. Inside that
  * thread, getResult calls httpGet for each URL in turn, and each call blocks until its response
- * arrives; URLs that fail are dropped. The bodies already fetched are wrapped in Observables and
- * concatenated, so they are logged in URL order on the main thread. Nothing is returned to the
- * caller.
+ * arrives; URLs that fail are dropped from the stream. The bodies already fetched are wrapped in
+ * Observables and concatenated, so they are logged in URL order on the main thread. A caller
+ * that passes a ResultListener also receives each body with its URL, in the same order on the
+ * main thread, and finally the URLs that failed; without a listener nothing is returned.
  */
 package com.evlevo.art_info_busan.data.api.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +28,20 @@
 
     private String TAG = MainApiRequest.class.getSimpleName();
     private static MainApiRequest instance;
+
+    /**
+     * Receives the outcome of getResult on the main thread. onResult is called once per URL
+     * that answered, in list order; onComplete follows with the URLs that failed, in list
+     * order, or an empty list. If the stream fails instead, onError is called and onComplete
+     * is not.
+     */
+    public interface ResultListener {
+        void onResult(String url, String body);
+
+        void onError(Throwable e);
+
+        void onComplete(List<String> failedUrls);
+    }
 
 
     public static MainApiRequest getInstance() {
@@ -38,12 +54,22 @@
 
 
     public void getResult(List<String> urlList){
+        getResult(urlList, null);
+    }
+
+
+    /**
+     * Same as getResult(urlList), and additionally reports to the listener, which may be null.
+     */
+    public void getResult(List<String> urlList, final ResultListener listener){
 
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 List<Observable<String>> observables = new ArrayList<>();
+                final List<String> fetchedUrls = new ArrayList<>();
+                final List<String> failedUrls = new ArrayList<>();
                 for(String url : urlList) {
                     Log.d(TAG, "getResult: " + url);
                     // The network request runs here, in the loop; subscribing later only emits
@@ -51,6 +77,9 @@
                     Observable<String> result = httpGet(url);
                     if (result != null) {
                         observables.add(result);
+                        fetchedUrls.add(url);
+                    } else {
+                        failedUrls.add(url);
                     }
                 }
 
@@ -60,6 +89,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
+                            // Position in fetchedUrls of the body that onNext receives next.
+                            private int index = 0;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 Log.d(TAG,  "onSubscribe : " + d );
@@ -68,16 +100,26 @@
                             @Override
                             public void onNext(String result) {
                                 Log.d(TAG, "onNext  : " + result );
+                                String url = fetchedUrls.get(index++);
+                                if (listener != null) {
+                                    listener.onResult(url, result);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "onError : " + e.getMessage());
+                                if (listener != null) {
+                                    listener.onError(e);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
                                 Log.d(TAG, "onComplete" );
+                                if (listener != null) {
+                                    listener.onComplete(Collections.unmodifiableList(failedUrls));
+                                }
                             }
                         });
 
@@ -94,7 +136,7 @@
     /**
      * Creates a new client for each call and runs the request synchronously. A non-2xx body is
      * still returned as text. Any exception, including a missing body, yields null, which
-     * getResult filters out.
+     * getResult filters out of the stream and records as a failed URL.
      */
     private Observable<String> httpGet(String url) {
         try {
